The flash-sale floor binding is hard to follow. One method reads goods through the stored field and slots through its parameter. It builds the time-slot list inline and spells out the nested model type names even though the short names are imported. It uses an index exception to mean "this floor has no slot". It also recomputes the same slot label, floor number and last-slot test for every goods item. Please simplify this so each step can be read on its own. The stamped goods must stay exactly as they are today. An out-of-range floor position should be treated as a normal case, not reported as an error stack trace.

Today `bind` stores the model in `promotionData` and passes that same field into `bindPromotion`. Inside `bindPromotion`, the goods list is read from `promotionData.getData().goods`, while `today` and `next` are read from the parameter `data`. Both names refer to the same object, because `bind` assigns the field right before the call. Reading from two names makes a reader stop and check whether they can differ. I want the method to use its parameter throughout and have `bind` pass `data` directly. The field assignment stays, since the field may matter elsewhere in the class.

The slot list is built inline with a ternary that writes `PlazaDetailPromotionModel.TodayItem` out twice, although `TodayItem` is already imported. The copy logic is fine. It keeps the model's `today` list untouched when `next` is appended. It just belongs in its own small method that returns the slot list, where the comment about the copy can live beside the code it describes.

The stamping block is the awkward part. It asks for `itemList.get(data.position)` inside a `try` and relies on the resulting exception to skip everything when the position is out of range. Inside the loop it rebuilds `item.sDate + ":" + item.sTime`, `String.valueOf(data.position)` and the test `data.position == itemList.size() -1` for every goods item. None of those values depend on the item being stamped.

I considered dropping the `try` entirely once the bounds are checked up front. That would change behaviour in two cases the current catch quietly absorbs. The first is a null slot in `today`: `item.sDate` throws before any goods are touched. The second is a null element in the goods list: earlier goods are stamped and the rest are skipped. I keep the catch around the stamping so those cases behave as before. I only move the out-of-range position out of the exception path and into an explicit check that returns early.

I therefore split the work into a second helper that takes the goods, the slots and the position. It returns at once when the position is below zero or not below the slot count. Otherwise it computes the label, the floor string and whether this is the last slot once, then walks the goods with an enhanced for loop. The label format `sDate:sTime`, the copied `saleStatus`, the `Tab_num` string and the rule that only the last slot sets `type = 1` all stay as they are. Goods of other slots keep whatever `type` they had, as now. `bindPromotion` shrinks to reading the goods, calling the two helpers and setting up the adapter and list view as before.

The one difference a caller could notice is on stderr. With an out-of-range position the old code printed an `IndexOutOfBoundsException` stack trace. The new code skips stamping silently. The goods are left unchanged in both cases, which is what the task asks for. The position is probably a plain int, given how it is indexed and compared. If it were ever a boxed null, the unboxing would now happen outside the catch, so that still has to be checked against the model.

Take two `today` slots plus a `next` slot, and position 2. Before, `get(2)` returns the `next` slot. Every goods item gets `Tab_name` set to that slot's date and time joined by a colon, its `saleStatus`, `Tab_num` of "2", and `type` 1, because 2 equals 3 minus 1. After, the bounds check passes because 2 is below 3, the same three values are computed once, and every item receives the same fields with `type` 1. At position 1 the same list gives "1" as `Tab_num` and leaves `type` alone, under both versions.

Now take the same model with position 3. Before, `get(3)` throws, the stack trace is printed, and the goods keep their old fields. After, 3 is not below 3, so the helper returns and the goods keep their old fields with no trace printed. If `today` is null and `next` is present, the slot list has one entry, position 0 is both valid and last, and both versions stamp `type` 1.

A test should bind a model with two today slots and a next slot at each position from 0 to 3. It should assert `Tab_name`, `saleStatus`, `Tab_num` and `type` on every goods item. It should also check that the model's `today` list still has two entries afterwards, and that a position of -1 leaves the goods untouched.

@@ -37,42 +37,14 @@
         }
         view.removeAllViews();
         this.promotionData = data;
-        bindPromotion(view, promotionData);
+        bindPromotion(view, data);
     }
 
 	private void bindPromotion(PlazaFlashSaleView view, final PlazaDetailPromotionModel data) {
 		PlazaPromotionAdapter adapter = new PlazaPromotionAdapter();
-		List<GoodsItem> list = promotionData.getData().goods;
-        final List<TodayItem> todayList = data.getData().today;
-
-        // A copy is made so appending next leaves the model's today list unchanged; a null or
-        // empty today list gives an empty list.
-        List<TodayItem> itemList = CollectionUtils.isEmpty(todayList)? 
-                new ArrayList<PlazaDetailPromotionModel.TodayItem>():new ArrayList<PlazaDetailPromotionModel.TodayItem>(todayList);
-        TodayItem nextItem = data.getData().next;
-        if(nextItem != null){
-            itemList.add(nextItem);
-        }
+		List<GoodsItem> list = data.getData().goods;
         //添加时间点信息
-        try {
-            // If data.position falls outside the slot list, get throws and the catch skips all
-            // stamping, leaving the goods fields as they were. For example, two today slots plus
-            // next give three slots, positions 0 to 2.
-            TodayItem item = itemList.get(data.position);
-            int len = list.size();
-            GoodsItem temp;
-            for (int i = 0; i < len; i++) {
-                temp = list.get(i);
-                temp.Tab_name = item.sDate + ":" + item.sTime;   //xx月xx号
-                temp.saleStatus = item.saleStatus;  //销售状态
-                temp.Tab_num = String.valueOf(data.position);   //秒杀楼层
-                // Only goods of the last slot, such as position 2 of 3, are marked with type 1.
-                if(data.position == itemList.size() -1)
-                    temp.type = 1;    //最后一个模块
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stampGoods(list, buildTimeSlots(data), data.position);
         adapter.setData(list);
         SlidingHorizontalListView stillistView = view.getStillistView();
 		stillistView.setSlideable(false);
@@ -81,4 +53,46 @@
 		view.addView(stillistView);
 	}
 
+    /**
+     * Today's slots followed by next when present. A copy is made so appending next leaves the
+     * model's today list unchanged; a null or empty today list gives an empty list.
+     */
+    private List<TodayItem> buildTimeSlots(PlazaDetailPromotionModel data) {
+        List<TodayItem> todayList = data.getData().today;
+        List<TodayItem> slots = CollectionUtils.isEmpty(todayList)
+                ? new ArrayList<TodayItem>() : new ArrayList<TodayItem>(todayList);
+        TodayItem nextItem = data.getData().next;
+        if (nextItem != null) {
+            slots.add(nextItem);
+        }
+        return slots;
+    }
+
+    /**
+     * Stamps every goods item with the slot at position. If position falls outside the slot list,
+     * nothing is stamped and the goods fields stay as they were. For example, two today slots plus
+     * next give three slots, positions 0 to 2; only goods of the last slot, such as position 2 of
+     * 3, are marked with type 1.
+     */
+    private void stampGoods(List<GoodsItem> list, List<TodayItem> slots, int position) {
+        if (position < 0 || position >= slots.size()) {
+            return;
+        }
+        try {
+            TodayItem item = slots.get(position);
+            String tabName = item.sDate + ":" + item.sTime;   //xx月xx号
+            String tabNum = String.valueOf(position);   //秒杀楼层
+            boolean lastSlot = position == slots.size() - 1;
+            for (GoodsItem temp : list) {
+                temp.Tab_name = tabName;
+                temp.saleStatus = item.saleStatus;  //销售状态
+                temp.Tab_num = tabNum;
+                if (lastSlot)
+                    temp.type = 1;    //最后一个模块
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
